When a screen prompts the user to turn on Bluetooth, it gets no clear answer. Each activity has to decode the system request's result code for itself, and saying no in our own tip tells it nothing at all. Give activities one yes-or-no outcome, whether the user answers the tip or the system request, so they can carry on or back out properly. Screens that ignore the outcome should behave as before.

The positive button launches the system enable request under BaseConstant.BLUETOOTH_OPEN_SUCCESS, and the comment there warns that the result comes back under that code whether the user agreed or refused. Despite its name, the code proves nothing about success, so each activity has to remember to compare the result code. The negative button is worse off: it only dismisses the dialog, so no activity result ever arrives. A screen waiting on Bluetooth cannot tell a refusal in the tip from a tip that is still open.

I want the base class, which already starts the request, to interpret the answer too. A protected onBluetoothOpenResult(boolean opened) with an empty body gives subclasses one place to react, and an onActivityResult override feeds it resultCode == RESULT_OK when the request code matches. The negative button calls the same method with false after dismissing. I considered passing a callback into showOpenBluetooth, but the activity may be recreated while the system request is in front, and a callback held in a field would be lost then. An overridable method survives that, because the result goes to the new instance. An abstract method would force every subclass to implement something most of them do not need.

I take the answer from the result code rather than from isOpen(). The result code is the platform's reply to this particular request, while the adapter state can change for other reasons. Take a user who taps the positive button and then refuses in the system request: today the activity receives BLUETOOTH_OPEN_SUCCESS with RESULT_CANCELED and nothing interprets it here; with the override, onBluetoothOpenResult(false) runs. If the user agrees, RESULT_OK becomes onBluetoothOpenResult(true). If the user taps the negative button, today the dialog just closes; afterwards it closes and onBluetoothOpenResult(false) runs.

Compatibility mostly rests on calling super first and leaving other request codes alone. The hardware settings screen calls showOpenBluetooth() and also starts a scan under REQUEST_CODE_SCAN; that result passes straight through as long as the two constants differ, which I still have to check. An activity with its own onActivityResult keeps receiving everything, but it only gets the new outcome for the system request if it calls super, so that is worth stating in the method's documentation. Since the default body is empty, a screen that does not override it sees no difference. One path stays silent: if CustomDialog can be closed with the back key, neither button runs. Whether it can has to be checked in that class, and I leave it out.

A test should use a small subclass that records the values it receives. It should pin true for RESULT_OK and false for RESULT_CANCELED under the Bluetooth request code, no call for any other request code, and exactly one false when the negative button is pressed. The comment beside the launch must change as well, because subclasses no longer have to check the result code themselves.

@@ -145,10 +145,16 @@
                 .setPositiveButton(getString(R.string.tips_ok), (dialog, which) -> {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     // The result returns to onActivityResult with BLUETOOTH_OPEN_SUCCESS whether
-                    // the user agreed or refused, so the handler must check the result code.
+                    // the user agreed or refused; onActivityResult checks the result code and
+                    // passes the answer to onBluetoothOpenResult.
                     startActivityForResult(enableBtIntent, BaseConstant.BLUETOOTH_OPEN_SUCCESS);
                     dialog.dismiss();
-                }).setNegativeButton(getString(R.string.tips_no), (dialog, which) -> dialog.dismiss())
+                }).setNegativeButton(getString(R.string.tips_no), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No system request was started, so no activity result will follow; the
+                    // refusal is reported from here.
+                    onBluetoothOpenResult(false);
+                })
                 .create().show();
     }
 
@@ -160,6 +166,26 @@
     }
 
     /**
+     * Called with the user's answer to {@link #showOpenBluetooth()}. Does nothing by default.
+     * Subclasses that override onActivityResult must call super to receive the answer given in
+     * the system request.
+     *
+     * @param opened true if Bluetooth was turned on, false if the user refused in the tip or in
+     *               the system request
+     */
+    protected void onBluetoothOpenResult(boolean opened) {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The request code only says which request ended; the result code holds the answer.
+        if (requestCode == BaseConstant.BLUETOOTH_OPEN_SUCCESS) {
+            onBluetoothOpenResult(resultCode == RESULT_OK);
+        }
+    }
+
+    /**
      * 笔服务连接状态
      */
     @Override
